The foreground notification for the sensing service always reads "Sensing Device States", so an app that embeds the service cannot tell its users what is actually being sensed. Callers should be able to supply their own notification text when starting the service, change it later while the service stays bound, and keep today's default text when they supply nothing.

Today `onStartCommand` builds the ongoing notification from the app's label and icon, with the body text fixed to the literal "Sensing Device States". The only path into the service is the static `startService(context, callback, notification)`. It builds a plain `Intent` for `LocalService` with no extras, calls `context.startService(intent)` and then binds. Nothing can reach the text, so every host app shows the same wording whatever providers it turns on.

The text is display data for one start command, so the natural carrier is the start `Intent` that `onStartCommand` already receives. I will add a public extra key `EXTRA_NOTIFICATION_TEXT` and a four-argument `startService` that takes a `CharSequence contentText`. The existing three-argument form delegates with null, so `LocalServiceWrapper` keeps compiling and its callers see exactly the old behaviour. I considered storing the text in a static field, the way `mNotification` is handled. But `onStartCommand` already receives its `intent` argument, and a static would also leak one caller's text into another caller's later start. I keep the intent extra.

There is a second case. When a connection is already live, the current `else` branch only calls `callback.onSuccess(mConnection.getService())` and returns true, so a new text would be silently dropped. In the new overload, a non-null `contentText` in that branch sends one more `context.startService` with the extra. The service then runs `onStartCommand` again, and `startForeground` with the same id 1337488146 replaces the shown notification in place. That branch still returns true without rebinding. With a null text the branch behaves exactly as before, so the three-argument path issues no extra start. In the fresh-connection branch the extra is put on the same intent that is used for both `startService` and `bindService`. Binding ignores extras, so the result is still whatever `bindService` reports.

In `onStartCommand` the intent can be null, because `START_STICKY` lets the system recreate the service and call it with no intent. The text is therefore read as `intent == null ? null : intent.getCharSequenceExtra(...)`, and it falls back to "Sensing Device States" when that is null. After a system restart the notification goes back to the default text. I accept that rather than switching to redelivery semantics, which would change how the service is restarted.

Examples: `startService(ctx, cb, n)` still gives a notification body of "Sensing Device States". `startService(ctx, cb, n, "Tracking walking activity")` on a fresh connection gives "Tracking walking activity". Calling it again with "Idle" while bound currently has no effect on the notification; with the new code it updates the notification to "Idle". A test should pin down four things: the default with the three-argument call, the custom text on a fresh start, the in-place update while bound, and the default text when `onStartCommand` receives a null intent.

@@ -58,11 +58,26 @@
     private IStateManager mStateManager = null;
 
 
+    /**
+     * Start-intent extra holding the text of the foreground notification; when absent the default
+     * text is shown.
+     */
+    public static final String EXTRA_NOTIFICATION_TEXT = "com.intel.context.core.extra.NOTIFICATION_TEXT";
+
     public static synchronized boolean startService(Context context, LocalServiceStartServiceCallback callback, ServiceCallback notification) {
+        return startService(context, callback, notification, null);
+    }
+
+    /**
+     * Like the three-argument form, but shows contentText in the foreground notification; null
+     * keeps the default text. While the service is already bound, a non-null text still updates
+     * the shown notification.
+     */
+    public static synchronized boolean startService(Context context, LocalServiceStartServiceCallback callback, ServiceCallback notification, CharSequence contentText) {
         Log.d(TAG, "Executing startService");
         // A new connection is made only when none exists or the old one has disconnected;
         // otherwise the bound service goes straight to the callback and true is returned without
-        // binding again.
+        // binding again (a non-null text is still sent as a start command).
         if (( mConnection == null ) || !mConnection.isConnected() ) {
             // A pending or disconnected binding is released before it is replaced.
             if (mConnection != null) {
@@ -71,11 +86,19 @@
             mConnection = new LocalServiceConnection(callback);
             mNotification = notification;
             Intent intent = new Intent(context, LocalService.class);
+            if (contentText != null) {
+                intent.putExtra(EXTRA_NOTIFICATION_TEXT, contentText);
+            }
             // Starting as well as binding lets the service outlive the binding; the method's
             // result is whatever bindService reports.
             context.startService(intent);
             return context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
         } else {
+            if (contentText != null) {
+                Intent intent = new Intent(context, LocalService.class);
+                intent.putExtra(EXTRA_NOTIFICATION_TEXT, contentText);
+                context.startService(intent);
+            }
             callback.onSuccess(mConnection.getService());
             return true;
         }
@@ -163,7 +186,12 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-        CharSequence contentText = "Sensing Device States";
+        // The intent is null when the system recreates the sticky service; the default text is
+        // used then and whenever no text was supplied.
+        CharSequence contentText = intent == null ? null : intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TEXT);
+        if (contentText == null) {
+            contentText = "Sensing Device States";
+        }
         notification.setLatestEventInfo(this, notiText, contentText, contentIntent);
         // Runs on every start command; START_STICKY asks the system to recreate the service if it
         // is killed.
